Most of the accessibility descriptions these menu callbacks set are fixed Russian text. Only the call information label is translated; the other fourteen, such as menu, back, close, clear search, bot photo and the sample bot conversation, always reach screen readers in Russian, whatever language the app is translated into. Every description set here should be translated the same way as the call information one, at the time the callback runs. Type codes, the order of checks, null failures and every callback that sets no description must behave as they do today.

The class picks its behaviour from a type code, and a good share of those codes do one thing: cast the argument to SemanticsPropertyReceiver, null-check it, and hand a string to SemanticsPropertiesKt.setContentDescription. Types 6 to 15, 18, 19, 25 and 26 pass a bare Russian literal. Type 28 is the exception: it passes its literal through Translations.translate first, and the comment beside it says outright that it differs from the other labeled cases.

That difference is the defect. A content description is the text an assistive service reads aloud, so someone who uses the app in another language gets a translated announcement for the call information button and a Russian one for the menu, the back button, the search clearing button and the rest. Nothing in these branches suggests the other fourteen are meant to stay Russian. The more likely story is that each branch carries its own copy of the same steps and the translation step only made it into one copy.

The smallest remedy would be to wrap each of the fourteen literals in a translate call and leave the structure alone. It would work, but it keeps the structure that allowed the gap: fifteen separate places that each have to remember the call. The next label would be copied from a neighbour and could lose the step again. I want the translation to sit in one place for the common shape, so that supplying a label is enough to have it translated.

So I split the labeled types into data and action. A private static method, labelFor, maps a type code to its Russian source text and returns null for any type without one. At the start of invoke, a non-null label leads to one shared block that casts, null-checks, translates, sets the description and returns Unit. The switch then holds only the types that do something else, plus type 19.

I considered a helper that takes the argument and a literal, called from each case. It would be about as short, but the null check would move into the helper. As far as I know, Intrinsics.checkNotNullParameter takes the method name in its message from the calling frame, so a null argument would be reported against the helper and not against invoke. Keeping the check in the body of invoke avoids that change in the failure text, at the cost of keeping the labels slightly apart from the code that uses them.

Type 19 stays in the switch. Its null check names the receiver "$this$clearAndSetSemantics", where the shared block uses "$this$semantics", and folding it in would either alter that message or need a second parameter for one case. It only needs its own literal passed through translate. ComposeContentLambda constructs this type, so the sample conversation description it uses becomes translated with no change on its side. The comment there should say why the type is separate, because that is the obvious question once its siblings are gone.

Take type 6 with a valid receiver. Today the description set is "Меню" in every language. With the new code it is whatever Translations.translate("Меню") returns, so if the current translation for that text is "Menu", the receiver gets "Menu". Type 28 gives the same result before and after: it sets Translations.translate("Информация о звонке") now, and the shared block makes the same call with the same text.

The order of steps matters for failures, and I keep it. For type 7 with a null argument, the cast lets null through and the check fails on "$this$semantics" before any label is translated, as it does now. With an argument of some unrelated class, the cast throws ClassCastException, also before translation. The label lookup that runs ahead of the cast only switches on an int and cannot fail.

Types without a label must reach the switch untouched. labelFor returns null for 0, so the hex formatting callback that AttachmentCacheWriter passes goes on to its own case, and so does the instance held in SourceQrStyle. Types 1 and 27, used by ChannelScreenLambda and CallHistoryLayout, behave likewise. The formatter probably runs once per byte of a hash, so it pays for one extra integer switch each time, which is negligible next to formatting a string.

The fallback needs a little care. Codes of 29 and above, or negative ones, currently land in the default branch and expect an AnimatedContentTransitionScope. Since labelFor also returns null for them, they still do. What would be wrong is giving labelFor a default that throws, because then both the fallback and every unlabeled type would break. Null as the answer for no label is therefore part of the contract, and I state it in the method's comment.

I translate inside the callback, not when the object is constructed. Type 28 already works that way, and an instance may be remembered or held statically, so resolving the text in the constructor could pin the language that was active at creation. Whether an already composed screen picks up a language switch depends on when Compose runs the semantics block again, and that is not something this class decides.

One thing still has to be checked outside this class: whether the translation data has entries for these fourteen texts. If one is missing, translate probably returns its input, in which case the user hears the Russian they hear today and nothing is lost. I keep every literal character for character, because the text itself appears to be the lookup key, and even a small rewording could miss an existing entry.

Several comments would turn false if left alone. The one on types 1 to 5 contrasts them with cases 6–15, which no longer exist as cases, and the one above the switch explains which types fall through to the default. The class comment should also mention that descriptions are translated, since that is now a rule for the whole class and not a peculiarity of one branch.

A test should run each of the fifteen labeled types against a real SemanticsConfiguration and compare the stored content description with Translations.translate of the expected Russian text, which pins both the pairing of code to label and the translation step. It is most useful with a language other than Russian active, because otherwise the old behaviour could pass as well. Beyond that, I would assert that null for types 6 and 19 still fails with their respective receiver names, that the labeled types return Unit, and that an unlabeled type such as 27 and an unlisted one such as 29 still reach their own branches.

@@ -1,7 +1,8 @@
 /*
  * Packs 29 small callbacks plus a fallback into one Function1, chosen by the type code given at
  * construction. Most branches are semantics blocks that null-check their receiver and often set a
- * content description. The rest format a byte as hex, pass a Boolean through, build a "/T - U"
+ * content description, always a Russian literal run through Translations.translate when the
+ * callback is invoked. The rest format a byte as hex, pass a Boolean through, build a "/T - U"
  * string, extract a field, take a string's first character, or build an AnimatedContent
  * transition. Callers must pair each type code with the argument type its branch casts to, or
  * invoke throws ClassCastException.
@@ -25,8 +26,17 @@
         // Shared return value for every branch that only acts on its argument; branches 0, 16, 17,
         // 20, 22 and the fallback return something else.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any type not listed (29 and above, or negative) goes to the default branch, which
-        // expects an AnimatedContentTransitionScope argument.
+        // Types with an entry in labelFor share one action: check the receiver, then set the
+        // translated label. They return here and never reach the switch.
+        String label = labelFor(type);
+        if (label != null) {
+            androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, Translations.translate(label));
+            return unit;
+        }
+        // Any type neither labeled nor listed here (29 and above, or negative) goes to the default
+        // branch, which expects an AnimatedContentTransitionScope argument.
         switch (type) {
             // The argument must be a Byte; an Integer or other boxed type fails the cast even when
             // its value would fit.
@@ -43,7 +53,7 @@
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
             }
             // Cases 1–5 only cast the argument and pass it to Intrinsics.checkNotNullParameter. They set no label,
-            // unlike cases 6–15.
+            // unlike the types listed in labelFor.
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
                 return unit;
@@ -59,68 +69,6 @@
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
                 return unit;
-            case 6: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Cases 6–15, 18, 19 and 25–26 pass a fixed Russian literal to SemanticsPropertiesKt.setContentDescription. Changing
-                // the text changes only what that call receives.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Меню");
-                return unit;
-            }
-            case 7: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Закончить диктовку");
-                return unit;
-            }
-            case 8: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Цвет");
-                return unit;
-            }
-            case 9: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Убрать");
-                return unit;
-            }
-            case 10: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Добавить");
-                return unit;
-            }
-            case 11: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Меньше");
-                return unit;
-            }
-            case 12: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Больше");
-                return unit;
-            }
-            case 13: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Закрыть");
-                return unit;
-            }
-            case 14: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Отправить тестовую заявку");
-                return unit;
-            }
-            case 15: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Новый адрес");
-                return unit;
-            }
             case 16: {
                 // Returns the same Boolean object it received; the unboxing call does not change
                 // the result but throws NullPointerException for null.
@@ -135,19 +83,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
                 return "/" + pair.T + " - " + pair.U;
             }
-            case 18: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Фото бота");
-                return unit;
-            }
             case 19: {
-                // Same description-setting step as the other labeled cases, but the null check
-                // names the receiver "$this$clearAndSetSemantics", so the message on a null
-                // argument differs.
+                // Sets a translated description like the types in labelFor, but stays separate
+                // because the null check names the receiver "$this$clearAndSetSemantics", so the
+                // message on a null argument differs.
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver clearAndSetSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, "Пример разговора с ботом");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, Translations.translate("Пример разговора с ботом"));
                 return unit;
             }
             case 20:
@@ -177,30 +119,10 @@
             case 24:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.text.TextLayoutResult) obj, "it");
                 return unit;
-            case 25: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Очистить поиск");
-                return unit;
-            }
-            case 26: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Назад");
-                return unit;
-            }
             case 27:
                 // The placement scope is checked but nothing is placed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.layout.Placeable.PlacementScope) obj, "$this$layout");
                 return unit;
-            case 28: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Unlike the other labeled cases, the literal goes through Translations.translate
-                // first, so the description set here is whatever that call returns.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, Translations.translate("Информация о звонке"));
-                return unit;
-            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // Pairs EnterTransition.None with ExitTransition.None via togetherWith, so
@@ -212,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Returns the untranslated Russian content description for a type, or null when the type has
+     * none and must be handled by the switch in invoke.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 6:
+                return "Меню";
+            case 7:
+                return "Закончить диктовку";
+            case 8:
+                return "Цвет";
+            case 9:
+                return "Убрать";
+            case 10:
+                return "Добавить";
+            case 11:
+                return "Меньше";
+            case 12:
+                return "Больше";
+            case 13:
+                return "Закрыть";
+            case 14:
+                return "Отправить тестовую заявку";
+            case 15:
+                return "Новый адрес";
+            case 18:
+                return "Фото бота";
+            case 25:
+                return "Очистить поиск";
+            case 26:
+                return "Назад";
+            case 28:
+                return "Информация о звонке";
+            default:
+                return null;
+        }
+    }
 }
